Code that runs a script in the hybrid web view cannot learn what the script evaluated to, so reading even a simple value from the page needs the page's cooperation. Let callers receive a script's result, with defined behaviour on older platform versions that cannot report one.

Today runJavascript prefixes the script with "javascript:" and hands it to the superclass loadUrl. That method returns void and takes no callback, so the value is gone as soon as the script finishes. With "document.title" the caller gets nothing back. Worse, a javascript: URL that evaluates to a string can replace the document with that string, so this path is unsuited to reading values at all.

WebView has evaluateJavascript from KitKat on, which delivers the value as JSON to a ValueCallback, so I build on that instead of having the page report back. I add a separate method, runJavascriptForResult, and leave runJavascript exactly as it is. Moving existing scripts to evaluateJavascript could alter them subtly, since percent escapes in a javascript: URL are decoded and the new call takes the text literally. Like the existing method, the new one bypasses the login check and does not touch pendingUrl.

Below KitKat evaluateJavascript does not exist, so the script goes through runJavascript and the callback receives a Java null. There I append ";void(0);" so that a string-valued script does not overwrite the page. A script ending in a line comment would swallow that suffix, which I accept for such old versions. I post the null through mainThreadExecutor so the callback does not fire before the method returns. A null says only that no value is available, not that the script has completed.

For a page titled Home, "document.title" gives the callback "\"Home\"" with the JSON quotes on KitKat or later, and null on earlier versions. A script with no value gives the text "null" on newer versions, which differs from a Java null, so callers can tell the two apart. A test should pin down both version branches: the script and callback passed through unchanged on the newer one, and the suffixed URL plus exactly one null delivery on the older one.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -107,6 +108,27 @@
     super.loadUrl("javascript:" + scriptString);
   }
 
+  /**
+   * Runs the script in the current page and passes its value, encoded as JSON, to the callback.
+   * Before KitKat the platform cannot report a value: the script still runs, but the callback
+   * receives null. Call this on the main thread; the callback is invoked there too.
+   */
+  public void runJavascriptForResult(String scriptString, final ValueCallback<String> callback) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      evaluateJavascript(scriptString, callback);
+      return;
+    }
+    // Without void(0), a script that evaluates to a string would replace the page with it.
+    runJavascript(scriptString + ";void(0);");
+    mainThreadExecutor.postAtFrontOfQueue(new Runnable() {
+
+      @Override
+      public void run() {
+        callback.onReceiveValue(null);
+      }
+    });
+  }
+
   @Override
   public void addJavascriptInterface(Object object, String name) {
     javascriptInterfaces.put(name, object);
